The live pattern palette built by LivePatternAdapter has no way to show a leading "none" row. The eyebrow and eye color palettes start with one, so the user can tap back to no pattern. The plain pattern palette lists only the loaded patterns, and an empty list shows nothing at all. Panels that want the same none-first layout for ordinary patterns should be able to ask for it when they build the adapter. Panels that build the adapter today must keep exactly the rows, view types and layouts they get now.

LivePatternAdapter is the simplest of the nested adapters. It passes the one-constant ViewType enum to the base constructor, and its getItemViewType always returns PATTERN's ordinal. It inherits the base loadPatterns, which fills the list only from createDefaultItem for each pattern. So the list never holds defaultItem and never shows a none row. LiveEyebrowPatternAdapter already solves this for eyebrows: it prepends defaultItem in its own collectPatterns and draws position 0 with a NONE factory that picks item_color_none_video or item_pattern_none based on the static videoMode. The plain pattern palette has no equivalent, so a panel that wants one has to write a whole new adapter.

I want this to be opt-in per adapter instance. The existing three-argument constructor is public, and the palette panel calls it as new LivePatternAdapter(this, subMenuRecyclerView, isVideoCall). It has to keep behaving exactly as it does now. So it delegates to a new four-argument constructor with the flag false, and a final showNoneRow field records the choice. A constructor argument beats a setter here. The row layout has to be fixed before any list is loaded, and a setter could flip it between loads and leave stale view types on screen.

The NONE factory goes at the end of LivePatternAdapter.ViewType, not the front. The factory list is Arrays.asList(ViewType.values()), so each ordinal is also the factory's index. The palette panel registers its trigger listener on LivePatternAdapter.ViewType.PATTERN.ordinal(). Declaring NONE after PATTERN keeps PATTERN at ordinal 0 and NONE at 1, so that registration still hits the same factory. The comment in getPatternLayout says PATTERN is the only constant, which will no longer be true, so I rewrite it to explain why the declaration order matters. The NONE factory copies the eyebrow one, including the read of CameraPatternAdapter.videoMode at inflation time. It therefore shares the existing caveat that the last adapter constructed decides the video variant. Fixing that static flag is a separate problem.

Loading needs its own path when the flag is set. The base collectPatterns and updateItems are private instance methods of the outer class. A static nested subclass cannot call them unqualified, which is also why the eyebrow adapter has its own copies. So LivePatternAdapter overrides loadPatterns. When showNoneRow is false it simply returns super.loadPatterns(patterns), leaving today's behavior untouched. When it is true, it builds the same cold Single: fromCallable on DatabaseAccessor.queryScheduler, observed on the main thread, with doFinally calling replaceItems on the shared list. The callable is a private collectPatterns(items, patterns) that adds defaultItem first and then createDefaultItem for each pattern. That matches the eyebrow ordering, and it keeps the doFinally semantics: after an error, whatever was collected still replaces the current items, and the none row is always among them. I leave the override non-final, unlike the eyebrow one, because the base method is not final either and nothing here needs to forbid further overriding.

In getItemViewType I return NONE only when showNoneRow is set and isDefaultAt(position) holds. The eye color adapter already uses that helper for its none row. It is more robust than the eyebrow adapter's bare position == 0, because it checks the item rather than assuming where it sits. Otherwise every row stays PATTERN, as now.

Take two patterns A and B. Without the flag, the list is [A, B] and the view types are 0 and 0, exactly as today. With the flag, the list is [defaultItem, A, B] and the view types are 1, 0 and 0. The first row inflates the none layout and the others inflate item_pattern_camera. For an empty pattern list, the current code yields [] and an empty palette. With the flag it yields [defaultItem], a single none row, just like the eyebrow palette.

There are a few edge cases. getSelectedItem already falls back to defaultItem, so selecting the none row and selecting nothing both report the default, and the panel's isDefaultItem check keeps working. onBindViewHolder sets the holder's trigger from getItem(position), which presumably also covers defaultItem. A panel that opts in will probably also need to register a trigger listener on ViewType.NONE.ordinal(); that still has to be checked against how the base routes taps on the default item.

A test should check four things. The three-argument constructor produces no default item and only PATTERN view types. The four-argument constructor with true puts defaultItem at index 0 with the NONE view type, even for an empty pattern list. PATTERN's ordinal stays 0. And an error thrown while collecting still leaves the none row in the replaced items.

@@ -117,22 +117,62 @@
         }
     }
 
+    /**
+     * Single-layout adapter by default; when asked at construction it also leads every loaded
+     * list with a none row, drawn like the eyebrow adapter's none row.
+     */
     protected static class LivePatternAdapter extends CameraPatternAdapter
     {
+        /** Whether defaultItem is prepended to each loaded list and drawn with the NONE layout. */
+        private final boolean showNoneRow;
+
         public LivePatternAdapter(final Fragment fragment, final RecyclerView parent, boolean isVideoMode) {
+            this(fragment, parent, isVideoMode, false);
+        }
+
+        public LivePatternAdapter(final Fragment fragment, final RecyclerView parent, boolean isVideoMode, boolean showNoneRow) {
             super(fragment, parent, Arrays.asList(ViewType.values()), isVideoMode);
-        }
-
-        @Override
-        protected int getPatternLayout() {
-            // PATTERN is the only constant, so its ordinal 0 is also its index in the factory list
-            // built from ViewType.values().
+            this.showNoneRow = showNoneRow;
+        }
+
+        /**
+         * Without a none row this is the base loadPatterns. With one, defaultItem goes first, so an
+         * empty pattern list still shows that single row; threading and doFinally stay the same.
+         */
+        @Override
+        public io.reactivex.Single<List<BasePatternAdapter.PatternItem>> loadPatterns(final List<SkuUnit2.Pattern2> patterns) {
+            if (!showNoneRow) {
+                return super.loadPatterns(patterns);
+            }
+            final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+            return io.reactivex.Single.fromCallable(() -> collectPatterns(items, patterns))
+                    .subscribeOn(DatabaseAccessor.queryScheduler)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> replaceItems(items));
+        }
+
+        private List<BasePatternAdapter.PatternItem> collectPatterns(final List<BasePatternAdapter.PatternItem> items, final List<SkuUnit2.Pattern2> patterns) throws Exception {
+            items.add(defaultItem);
+            for (SkuUnit2.Pattern2 pattern : patterns) {
+                items.add(createDefaultItem(pattern));
+            }
+            return items;
+        }
+
+        @Override
+        protected int getPatternLayout() {
+            // PATTERN is declared first, so its ordinal 0 is also its index in the factory list
+            // built from ViewType.values(); NONE follows it so that index stays put.
             return ViewType.PATTERN.ordinal();
         }
 
         @Override
         public int getItemViewType(final int position) {
-            // Every row, including any default item, uses the one pattern layout.
+            // Without a none row every row, including any default item, uses the one pattern
+            // layout; with one, the default item at the front uses the NONE layout.
+            if (showNoneRow && isDefaultAt(position)) {
+                return ViewType.NONE.ordinal();
+            }
             return CameraPatternAdapter.LivePatternAdapter.ViewType.PATTERN.ordinal();
         }
 
@@ -142,6 +182,14 @@
                 @Override
                 public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
                     final View view = inflater.inflate(R.layout.item_pattern_camera, parent, false);
+                    return new CameraPatternAdapter.PatternViewHolder.ThumbnailViewHolder(view);
+                }
+            },
+            NONE {
+                @Override
+                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                    // Like the eyebrow none row, videoMode is read when the row is inflated.
+                    final View view = inflater.inflate(CameraPatternAdapter.videoMode ? R.layout.item_color_none_video : R.layout.item_pattern_none, parent, false);
                     return new CameraPatternAdapter.PatternViewHolder.ThumbnailViewHolder(view);
                 }
             };
